Let the user type the transaction manager database name on this page. Today the list takes only the names it was filled with, so a database missing from it cannot be chosen, and with an empty list the page hands back null as the setting.

Listed names stay accepted exactly as they are. A typed name counts in upper case without surrounding blanks, and must be a valid alias: one to eight letters, digits, @, #, $ or _, not starting with a digit or underscore. While the list choice is active without a usable name, the page is incomplete, wrong text stands out, and the configured value is returned, never null.

The page offers two radio buttons, and the second hands the choice over to catlogComB. That list is set to non-editable, so its filled-in names are the only ones a user can ever pick. A database that is absent from the list simply cannot be named here, however well the user knows it.

The sharper form of the same gap is the empty list. The comment on gettmDatabase already admits that getSelectedItem then gives null and that the method returns null too. I know that SpmSg passes the result straight into settmDatabase on the configuration, so the null goes on as the new setting. The constructor marks the page complete and its comment says nothing changes that later, so the page itself never objects.

I could disable the list button when there is nothing to list. That would stop the null, but it would leave the user with only the "1ST_CONN" choice and still not help when the list has entries but lacks the right one. Making the existing list editable solves both cases with the same control, and it needs no new label. A separate text field would need its own caption and a rule for which control wins.

Once text can be typed, I need to decide what counts as a name. Anything that equals a list entry is accepted exactly as it stands, because those values are returned as they are today and I have no business re-judging them. That includes a configured value of unusual form, even a blank one, since the configured value is put first in the list. Only text that matches no entry goes through the alias rule.

The alias rule is the usual one for database aliases: one to eight characters, taken from letters, digits, @, #, $ and _, with a digit or underscore not allowed in first place. I trim and upper-case the text before testing it, with a fixed English locale, because under a Turkish default locale a small i would become a dotted capital and be refused for no reason the user could see.

Take a list holding DBA and DBB with the list button selected. Picking DBB returns DBB under the present code, and it still does afterwards, through the exact match. Typing dbc with a blank on either side is impossible now; with the new code it gives DBC. Typing SALESDATA, which has nine characters, gives no usable name, so the page becomes incomplete and gettmDatabase falls back to the configured value.

Now take an empty list with "1ST_CONN" configured. Selecting the list button and reading the page gives null today. With the new code the field is blank, the page is incomplete, and a read gives "1ST_CONN", so the setting is left as it was. Typing "1ST_CONN" into the field is refused as well, because it starts with a digit; the first radio button exists for that value. If that text ever arrives as a list entry, it is accepted like any other entry.

Reading the value has to change along with the control. For an editable combo box, getSelectedItem lags behind the text until Enter is pressed or the focus leaves, so a name typed just before finishing could be missed. I therefore read the text of the field inside the list, which shows the picked entry too. One method turns that text into a name or null, and both gettmDatabase and the completeness check use it, so the two cannot disagree.

Completeness depends on the radio buttons and on the text. When the first button is selected, whatever is in the field is irrelevant and the page is complete. So actionPerformed runs the check after it sets the enabled state and before it turns the guide to the current page again, which means the guide is redisplayed with the new state already in place.

Typing needs its own trigger, and a document listener is the natural one. Its awkward side is that replacing the text, as picking an entry does, can arrive as a removal followed by an insertion. Checking at once would see an empty field in between and flip the page to incomplete and back. I queue the check with SwingUtilities.invokeLater instead, so it looks at the text after the replacement has settled.

The radio button handler turns to the current page again after a change, presumably because that is how the guide refreshes its buttons. I do the same from the typing path, but only when completeness really changes, not on every key. Turning the page may move the focus, which would be maddening in the middle of a word, so the field asks for it back if it had it before. How the guide behaves there still has to be checked by hand.

An incomplete page with no explanation would puzzle people. The page's texts come from SgStringPool by number, and I do not want to assume that a suitable message exists there. Showing unusable text in red needs no wording and goes away as soon as the name is acceptable. I remember the field's own colour when the page is built, so that the look and feel's colour comes back and not a guessed black.

Two smaller things follow. The field inside the list now takes the focus, so setUAKeys should tag it with the same key as the list; otherwise help keyed on the focused control would probably find nothing. Also, pressing a letter no longer jumps to a matching entry as it does in a fixed list, because the letter is now input. I accept that, since the drop-down still works. The comments that promise null or a page that is always complete have to be corrected too.

A test should pin down the accepted and refused names: one and eight characters pass, nine fail, A_1 passes, _A1 and 1AB fail, and a lower-case entry that is in the list comes back unchanged. It should also cover the blank field with the list button selected, where the configured value comes back and the page is incomplete, and then selecting the first button, which makes the page complete again and returns "1ST_CONN". Because the typing check is queued, a test has to let the event queue drain before looking at completeness.

@@ -1,6 +1,8 @@
 /*
- * Builds a wizard page where the user picks either the "1ST_CONN" value or one name from a list,
- * seeded from spmCfg.gettmDatabase(). The constructor only records the guide and configuration.
+ * Builds a wizard page where the user picks either the "1ST_CONN" value or one database name,
+ * seeded from spmCfg.gettmDatabase(). The name is chosen from a list or typed into it; a typed name
+ * must be a valid alias, and the page is incomplete while the list button is selected without a
+ * usable name. The constructor only records the guide and configuration.
  * delayedInit builds the controls, and gettmDatabase reads the choice back from them, so it needs
  * delayedInit to have run first. Both radio buttons share one listener, which enables or disables
  * the label and list to match and asks the guide to turn to its current page again.
@@ -18,12 +20,14 @@
 import calbefen.SgStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -31,9 +35,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-
-class SpmSgTMDPage extends SgNotebookPage implements ActionListener
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+class SpmSgTMDPage extends SgNotebookPage implements ActionListener, DocumentListener
 {
+  /** Longest database alias that can be typed. */
+  private static final int MAX_ALIAS_LENGTH = 8;
+
   private CfgSpmConfiguration spmCfg;
   private SpmSg spmSg;
 
@@ -42,9 +53,15 @@
   private JRadioButton fstConRB;
   private JRadioButton catlogRB;
   private JComboBox catlogComB;
+  /** The text field inside catlogComB, which shows the picked name or takes a typed one. */
+  private JTextField catlogTF;
+  /** Normal text colour of catlogTF, put back when the name is usable again. */
+  private Color catlogColor;
+  /** Completeness last given to setPageComplete. */
+  private boolean entryComplete = true;
   /**
    * Configured value read in delayedInit; it is put first in the list, and later copies of it are
-   * skipped.
+   * skipped. gettmDatabase falls back to it when the list button is selected without a usable name.
    */
   private String tmDatabase;
 
@@ -68,7 +85,8 @@
     spmSg = (SpmSg)parentSG;
     spmCfg = spmConfig;
 
-    // The page counts as complete from the start; nothing in this class changes that later.
+    // The page counts as complete from the start, because the configured value is always usable;
+    // checkCatlogEntry changes that when the user's choice does.
     setPageComplete(true);
 
     CommonTrace.exit(trace);
@@ -104,7 +122,12 @@
       }
     }
 
-    catlogComB.setEditable(false);
+    // Editable, so that a name missing from the list can be typed. The field inside the list already
+    // shows the selected name when the listener is attached, so building the page queues no check.
+    catlogComB.setEditable(true);
+    catlogTF = (JTextField)catlogComB.getEditor().getEditorComponent();
+    catlogColor = catlogTF.getForeground();
+    catlogTF.getDocument().addDocumentListener(this);
 
     // The button that starts selected follows the configuration, and the list starts enabled only
     // with the list button.
@@ -183,8 +206,8 @@
   }
 
   /**
-   * Returns "1ST_CONN" unless the list button is selected, and then the list's selected name. With
-   * an empty list, getSelectedItem gives null, so this method returns null too.
+   * Returns "1ST_CONN" unless the list button is selected, and then the picked or typed name. If
+   * there is no usable name, the configured value is returned, so the setting stays as it was.
    */
   public String gettmDatabase()
   {
@@ -195,7 +218,10 @@
 
     if(catlogRB.isSelected())
     {
-      dbName = (String)catlogComB.getSelectedItem();
+      dbName = getCatlogEntry();
+
+      if (dbName == null)
+        dbName = tmDatabase;
     }
 
     CommonTrace.write(trace, "tmDbName is" + dbName);
@@ -224,15 +250,136 @@
     // gives the same result.
     enableCatlog(catlogRB.isSelected());
 
-    // Turns the guide to the page it already shows, after the enabled state has changed.
+    // The guide is turned after both the enabled state and the completeness have changed.
+    checkCatlogEntry();
+    redisplayGuide();
+
+    CommonTrace.exit(trace);
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    queueEntryCheck();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    queueEntryCheck();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    queueEntryCheck();
+  }
+
+  /**
+   * Checks the name once the current event is done. Replacing the text can arrive as a removal and
+   * then an insertion, and the empty text in between must not count.
+   */
+  private void queueEntryCheck()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        boolean hadFocus = catlogTF.hasFocus();
+
+        if (checkCatlogEntry())
+        {
+          redisplayGuide();
+
+          // Turning the page may move the focus away from a half-typed name.
+          if (hadFocus)
+            catlogTF.requestFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the page's completeness and the text colour from the current choice. Returns true if the
+   * completeness has changed.
+   */
+  private boolean checkCatlogEntry()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) trace = CommonTrace.create("sg", "SpmSgTMDPage", this, "checkCatlogEntry()");
+
+    boolean usable = (getCatlogEntry() != null);
+    catlogTF.setForeground(usable ? catlogColor : Color.red);
+
+    // The name matters only while the list button is selected.
+    boolean complete = usable || !catlogRB.isSelected();
+    boolean changed = (complete != entryComplete);
+
+    entryComplete = complete;
+    setPageComplete(complete);
+
+    CommonTrace.exit(trace);
+    return changed;
+  }
+
+  /**
+   * Returns the picked or typed name, or null if the text is not usable. Text equal to a list entry
+   * is returned as it stands; other text is trimmed, put in upper case and must be a valid alias.
+   */
+  private String getCatlogEntry()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) trace = CommonTrace.create("sg", "SpmSgTMDPage", this, "getCatlogEntry()");
+
+    // The field is read rather than the selected item, which lags behind while the user types.
+    String text = catlogTF.getText();
+    String entry = null;
+
+    for(int i=0;i<catlogComB.getItemCount() && entry == null;++i)
+    {
+      if (text.equals(catlogComB.getItemAt(i)))
+        entry = text;
+    }
+
+    if (entry == null)
+    {
+      String name = text.trim().toUpperCase(Locale.ENGLISH);
+      if (isAlias(name))
+        entry = name;
+    }
+
+    return (String)CommonTrace.exit(trace, entry);
+  }
+
+  /**
+   * Tells whether an upper-case name is a valid alias: 1 to MAX_ALIAS_LENGTH letters, digits, @, #,
+   * $ or _, with no digit or underscore in first place.
+   */
+  private static boolean isAlias(String name)
+  {
+    if (name.length() == 0 || name.length() > MAX_ALIAS_LENGTH)
+      return false;
+
+    for(int i=0;i<name.length();++i)
+    {
+      char c = name.charAt(i);
+      boolean anywhere = (c >= 'A' && c <= 'Z') || c == '@' || c == '#' || c == '$';
+      boolean notFirst = (c >= '0' && c <= '9') || c == '_';
+
+      if (!anywhere && (i == 0 || !notFirst))
+        return false;
+    }
+
+    return true;
+  }
+
+  /** Turns the guide to the page it already shows. */
+  private void redisplayGuide()
+  {
     SmartGuidePage page = ((SmartGuide)spmSg).getCurrentPage();
     ((SgSmartGuide) spmSg).turnToPage(page);
-
-    CommonTrace.exit(trace);
-  }
-
-  /**
-   * Tags each control with a "UAKey" client property. Each control is checked on its own, so a
+  }
+
+  /**
+   * Tags each control with a "UAKey" client property. The field inside the list shares the list's
+   * key, because it has the focus while a name is typed. Each control is checked on its own, so a
    * null one does not stop the others being tagged. Any null control leads to an exception that is
    * caught here and printed only when UAManager debugging is on.
    */
@@ -255,6 +402,11 @@
       else
         error = true;
 
+      if (catlogTF != null)
+        catlogTF.putClientProperty("UAKey", "SpmSgTMDPage_catlogComB");
+      else
+        error = true;
+
       if (error)
         throw new NullPointerException();
     }
